The banner's pop-in animation is fire-and-forget: once it starts, nothing can stop it or hurry it along. If the ad model is replaced mid-animation, the old animation keeps running. It then reports "animation finished" on behalf of the new ad, and if the new ad's pop-in starts too, the two run over each other and the finish event arrives twice. Likewise, when the pre-roll phase ends, the hidden banner keeps animating for up to 300 ms before it reports. Callers need a running pop-in to be endable right away, and a replaced ad must not leak its animation into the next one.

Today showScaleAnim builds an AnimatorSet in a local variable, starts it when mShouldShowAnim is true, and then forgets it. The only thing that survives the call is mIsShowedAnim = true. Its listener sends EVENT_HOR_ANIM_FINISH from onAnimationEnd, and nothing else in the class can reach that animator again.

That becomes a problem once updateModel runs while the pop-in is still going. updateModel resets mIsShowedAnim to false, so the next showScaleAnim call passes its guard and starts a second AnimatorSet on the same ScaleX/ScaleY properties. Take an example. Ad A's pop-in starts at t = 0. updateModel(B) runs at t = 100 ms, and showScaleAnim for B runs at t = 150 ms. The two animators fight over the scale. The first sends EVENT_HOR_ANIM_FINISH at t = 300 ms, before B's own pop-in has finished, and the second sends it again at t = 450 ms. If showScaleAnim for B is never called, the listener still hears a finish at t = 300 ms for an ad that never animated.

The second gap is showPreview(false). It marks the pre phase over and sets the view GONE, but a running pop-in carries on invisibly and only reports its finish when its 300 ms run out. Callers also have no way to say "stop the pop-in and settle now". The only related query is isScaleAnimShowed, which says whether the pop-in was started or skipped, not whether it is still running.

So the first step is to keep the running set in a field, mScaleAnimSet. It is assigned only on the path that actually calls animatorSet.start(). The skip branch, where mShouldShowAnim is false, sends the finish event synchronously, so it never has anything to track. The field is cleared inside onAnimationEnd when the ending animation is the tracked one. That keeps isScaleAnimRunning honest after a natural end, an early end or a cancel.

The next question is what "stop" should mean, and there are two distinct needs. A caller that wants to hurry things along should get the same observable result as a natural finish, only sooner. That means full scale plus exactly one EVENT_HOR_ANIM_FINISH. AnimatorSet.end() does exactly that: it jumps the children to their end values and calls onAnimationEnd synchronously. The public finishScaleAnim therefore just calls end() on the tracked set and does nothing when no pop-in is running.

A model replacement is different. The finish belongs to the old ad and should not be announced at all. For that case a private dropScaleAnim removes the set's listeners before cancel(). That matters because Animator calls onAnimationEnd after onAnimationCancel, and the existing comment already says so. Without removing the listeners, the cancel would still leak the stale event. A cancelled scale animation stops wherever it is, for example around 0.3 at t = 100 ms. So the drop also restores ScaleX and ScaleY to 1. Otherwise a later setVisibility(VISIBLE) in updateOrientation, or the next pop-in's first frame, would start from a shrunken banner.

I also considered pausing the animator or letting updateOrientation's hide branch cancel it. Pausing leaves the pivot and scale in limbo for no benefit. Cancelling on every hide would change the ordering of EVENT_HOR_HIDE_BANNER against EVENT_HOR_ANIM_FINISH on a path that probably drives the parent's box animation. Neither is needed to fix the two real cases, so updateOrientation stays as it is.

dropScaleAnim runs at the very top of updateModel, before mCupidAd is reassigned, so nothing tied to the old run touches the new model. With the example above, the drop at t = 100 ms removes A's animator silently and the scale goes back to 1. updateModel then sets the view INVISIBLE and resets the flags as before. B's pop-in at t = 150 ms then produces a single EVENT_HOR_ANIM_FINISH at t = 450 ms. When no pop-in is running, updateModel behaves exactly as today, which covers the usual path where SkipRollView calls it.

In showPreview(false) I call finishScaleAnim after setVisibility(View.GONE). This keeps today's order, where the finish event always comes after the banner is gone; only the delay disappears. With a pop-in started at t = 0 and showPreview(false) at t = 100 ms, today's code gives GONE at 100 ms and the finish at 300 ms. The new code gives GONE and then the finish, both at 100 ms. showPreview(true) is untouched. The comment there, which says only hiding acts on visibility, has to grow a sentence about the pop-in.

There are some edge cases to check. finishScaleAnim called twice is harmless, because the first end() clears the field through the listener and the second call returns early. Calling it when the pop-in was skipped (mShouldShowAnim false) also does nothing, which is right since the finish was already sent. The onAnimationEnd listener still dereferences mIEventListener unguarded, as before. finishScaleAnim only ever fires it on a set that showScaleAnim started, and that already required the listener, so no new null path appears. dropScaleAnim never calls the listener at all.

The caller-visible changes are these. A model replacement now swallows the replaced ad's pending EVENT_HOR_ANIM_FINISH. showPreview(false) delivers a pending finish immediately instead of up to 300 ms later. There are also two new public methods: isScaleAnimRunning, and finishScaleAnim for ending the pop-in early. Event codes, the 300 ms duration, the 244 by 128 dp pivot and the behaviour of isScaleAnimShowed all stay as they are. The class header and the onAnimationEnd comment get updated so they describe the tracked animator.

A test should pin down several things. Starting the pop-in and then calling updateModel yields zero EVENT_HOR_ANIM_FINISH events and scale 1. finishScaleAnim during a run yields exactly one event and scale 1, and isScaleAnimRunning goes from true to false. showPreview(false) during a run delivers the finish synchronously after the view is GONE. With mShouldShowAnim false, showScaleAnim leaves isScaleAnimRunning false and still sends one finish.

@@ -5,7 +5,8 @@
  * finish event, and updateOrientation decides on each change whether the banner is shown or
  * hidden. The flags mIsShowedAnim, mShouldShowAnim, mIsShowingPre and mIsClosed are shared by
  * these methods. The listener, invoker and parent view come from setters, and apart from the
- * invoker they are used unguarded in some paths.
+ * invoker they are used unguarded in some paths. A running pop-in is kept so that it can be ended
+ * early, and it is dropped without a finish event when updateModel replaces the creative.
  */
 package com.iqiyi.video.adview.roll.optimization;
 
@@ -67,6 +68,11 @@
     private IAdInvoker mAdInvoker;
     private CupidAD<PreAD> mCupidAd;
     /**
+     * The pop-in started by showScaleAnim, kept while it runs so that it can be ended early or
+     * dropped when the model changes. Null when no pop-in is running.
+     */
+    private AnimatorSet mScaleAnimSet;
+    /**
      * Parent roll view used for click-type reporting, cloud-game and download state, and the box
      * animation. The detail and graphic click branches call it without a null check.
      */
@@ -209,10 +215,12 @@
      */
     public void showPreview(boolean isPreview) {
         // Only hiding acts on visibility here. Passing true just sets the flag, and the banner
-        // becomes visible again through updateOrientation.
+        // becomes visible again through updateOrientation. Hiding also ends a running pop-in at
+        // once, so its finish event follows the hide right away instead of after the animation.
         mIsShowingPre = isPreview;
         if (!isPreview) {
             setVisibility(View.GONE);
+            finishScaleAnim();
         }
     }
 
@@ -249,9 +257,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This also fires after a cancel, because Animator calls onAnimationEnd after
-                // onAnimationCancel. mIEventListener is not null-checked here or in the skip
-                // branch, so it must be set before showScaleAnim.
+                // This also fires after a cancel or an early end, because Animator calls
+                // onAnimationEnd after onAnimationCancel; dropScaleAnim removes this listener
+                // first. mIEventListener is not null-checked here or in the skip branch, so it
+                // must be set before showScaleAnim.
+                if (mScaleAnimSet == animation) {
+                    mScaleAnimSet = null;
+                }
                 mIEventListener.onEvent(EVENT_HOR_ANIM_FINISH, null);
             }
 
@@ -262,6 +274,7 @@
         // With animation disabled the finish event is sent at once, so listeners get
         // EVENT_HOR_ANIM_FINISH on both paths.
         if (mShouldShowAnim) {
+            mScaleAnimSet = animatorSet;
             animatorSet.start();
         } else {
             mIEventListener.onEvent(EVENT_HOR_ANIM_FINISH, null);
@@ -270,8 +283,48 @@
         mIsShowedAnim = true;
     }
 
+    /**
+     * 是否正在播放弹出动画
+     */
+    public boolean isScaleAnimRunning() {
+        return mScaleAnimSet != null && mScaleAnimSet.isRunning();
+    }
+
+    /**
+     * Ends a running pop-in at once: the banner jumps to full size and EVENT_HOR_ANIM_FINISH is
+     * sent now instead of when the 300 ms would have run out. Does nothing when no pop-in runs.
+     */
+    public void finishScaleAnim() {
+        AnimatorSet animatorSet = mScaleAnimSet;
+        if (animatorSet == null) {
+            return;
+        }
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, TAG, "finishScaleAnim()");
+        animatorSet.end();
+    }
+
+    /**
+     * Drops a running pop-in without sending EVENT_HOR_ANIM_FINISH and restores full scale, so a
+     * later show or pop-in does not start from a partial size.
+     */
+    private void dropScaleAnim() {
+        AnimatorSet animatorSet = mScaleAnimSet;
+        if (animatorSet == null) {
+            return;
+        }
+        PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, TAG, "dropScaleAnim()");
+        mScaleAnimSet = null;
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
     public void updateModel(CupidAD<PreAD> ad) {
         PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG, TAG, "updateModel");
+        // A pop-in still running for the previous creative must not report its finish for the
+        // new one, nor overlap the next pop-in.
+        dropScaleAnim();
         mCupidAd = ad;
         if (ad != null) {
 
